The task that dismisses a chat group only reports back through its listener when it finishes normally. If the task is cancelled, the listener is never called. The request may already have reached the server by then, so the group can be gone while the list row stays and the caller never learns the outcome. A task cancelled before sending still posts the dismissal anyway. The caller should always get exactly one callback. It should carry the server's response if the request went out, and null if nothing was sent. A cancelled task should not send the request.

Today the task builds a request in doInBackground with userID, objID, objType, the encrypted sid and the common parameters, and posts it to WebConst.DISSMISS_CHAT_GROUP. It then hands the JSONObject to onPostExecute, which forwards it to mDismissChatGroupListener if one is set. The callback is the task's only way to tell the adapter what happened. The adapter's DismissChatGroupCallBack carries the row position and the object ids, so it is clearly the part that updates the list after a dismissal.

The gap comes from how AsyncTask behaves. Once cancel() has been called on the task, the framework calls onCancelled(Result) instead of onPostExecute(Result), and it does this even if doInBackground ran to the end. This class does not override onCancelled, so in that case the listener is silently skipped. The result from doInBackground is handed to the default onCancelled and thrown away.

That matters more here than for a plain read request. Dismissing a group is a server-side change. Take the case where the task is cancelled after WebPostUtils.getResponseForPost has returned a success response. Today doInBackground returns that JSONObject and the framework routes it to onCancelled, which does nothing. The listener never sees it. The group is dismissed on the server, but the adapter keeps showing it and probably never clears whatever pending state it set when it started the task. With the new code, that same response reaches postDismissChatGroupListener, just as it would have through onPostExecute.

The other half of the problem is at the start. doInBackground never checks isCancelled(). A task cancelled after its background step has started but before the post still builds the request and posts the dismissal. The caller asked for that not to happen. I want a check right before the post. If the task is already cancelled, doInBackground returns the still-null jsonObject without contacting the server, and the listener gets null through onCancelled. I put the check after the request is built rather than at the top of the method. Building the request is cheap and local, and checking as late as possible narrows the window in which a cancelled task still sends.

I considered leaving cancellation unreported and only skipping the post when cancelled. That would fix the unwanted request but not the lost response, and the lost response is the worse failure because the list and the server disagree afterwards. I also considered a separate cancel callback on the listener interface. That would force every implementation to change, including DismissChatGroupCallBack, which only has postDismissChatGroupListener. Routing both endings through the existing method keeps the interface as it is. Callers already have to handle a null result, because the not-logged-in branch returns null today. "Cancelled before sending" is just another reason for null.

So both onPostExecute and a new onCancelled(JSONObject) override go through one small private helper that does the existing null check on the listener and invokes it. That keeps the single forwarding rule in one place. onPostExecute and onCancelled are mutually exclusive for one execution of an AsyncTask, so the listener runs exactly once per task and needs no extra flag. Both run on the main thread, as before, so the adapter's callback keeps its threading guarantee. The override calls super.onCancelled(result) first. By default that calls the no-argument onCancelled, so nothing that relies on it changes.

There is an edge case when cancel(true) interrupts the worker while the post is in flight. What getResponseForPost does then still has to be checked. It probably returns null or a partial failure. Either way the result goes to onCancelled and the listener sees exactly what the network layer produced, which is the honest answer: the request may or may not have taken effect. That is no worse than a network error today, which also surfaces as null.

Callers will notice one difference. A cancelled task now triggers a callback where it used to trigger none. If the adapter cancels the task because its view is going away, its callback may now run against stale state. The same could already happen with a slow onPostExecute, but it is worth checking in DismissChatGroupCallBack. The not-logged-in path, the parameters, the URL and the response handling for a normal run stay exactly as they are.

I also update the comments so they are not misleading. The class comment currently says only what the task does. It should state that the listener is always called once and when the result is null. The interface comment should describe the possible values of result for the people implementing it.

A test should pin down four cases with a fake network layer. A normal run delivers the response once through the listener. A task cancelled before doInBackground reaches the post never calls getResponseForPost and delivers null once. A task cancelled after the post returned delivers the server response once. With no listener set, neither path throws.

As a concrete example, take objID 12 and objType 1, with a logged-in user and the task cancelled just after the server answers with a success object. Today onPostExecute is skipped, and onCancelled receives the object and drops it, so the callback count is zero. With the new code the callback count is one and it carries that success object. If the same task is cancelled before the post, today the dismissal is sent anyway and nobody is told. With the new code nothing is sent and the callback receives null.

@@ -16,7 +16,11 @@
 
 /**
  * 解散群聊
- *
+ * <p>
+ * 无论任务正常结束还是被取消, 都会回调一次
+ * {@link DissmisChatGroupListener#postDismissChatGroupListener(JSONObject)}.
+ * 被取消时如果请求已经发出, 回调拿到的是服务器的返回结果;
+ * 如果请求还没有发出, 不会再发送解散请求, 回调拿到的是 null.
  */
 public class DissmisChatGroupAT extends AsyncTask<String, String, JSONObject> {
     private final String TAG = "OutChatGroupAT";
@@ -61,6 +65,10 @@
 
             AppMethod.addCommonParameters(beanHttpRequest, mContext);
             Log.v("qq", "beanHttpRequest----" + beanHttpRequest);
+            if (isCancelled()) {
+                // 任务已被取消, 请求还没有发出, 不再发送解散请求.
+                return jsonObject;
+            }
             jsonObject = WebPostUtils.getResponseForPost(
                     WebConst.DISSMISS_CHAT_GROUP,
                     beanHttpRequest, mContext);
@@ -75,10 +83,23 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        notifyDismissChatGroupListener(result);
+    }
+
+    /**
+     * 任务被取消时 AsyncTask 不会调用 onPostExecute, 这里同样把结果交给回调.
+     * 请求可能已经发到服务器, 群聊可能已经解散, 调用方必须知道结果.
+     */
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        notifyDismissChatGroupListener(result);
+    }
+
+    private void notifyDismissChatGroupListener(JSONObject result) {
         if (mDismissChatGroupListener != null){
             mDismissChatGroupListener.postDismissChatGroupListener(result);
         }
-
     }
 
     public void setmDismissChatGroupListener(
@@ -88,7 +109,11 @@
 
 
 
-    // 解散群聊CallBack
+    /**
+     * 解散群聊CallBack, 每个任务在主线程回调且只回调一次.
+     * result 为 null 表示: 用户未登录, 任务在发出请求前被取消, 或请求失败;
+     * 否则为服务器的返回结果 (任务在请求发出后被取消时也是如此).
+     */
     public interface DissmisChatGroupListener {
         public abstract void postDismissChatGroupListener(JSONObject result);
     }
